extractPalette mixes image analysis with updating UI state, and swatches is emptied before the new colors have been sorted and converted. Separate these concerns so the analysis reads on its own and swatches is only touched once its replacement is ready. The resulting colors and their order must not change.

Today extractPalette does two jobs in one coroutine body. It scales the bitmap, generates a Palette, sorts and converts its swatches, and it also publishes the result through swatches and showSwatches. The two jobs are interleaved: swatches.clear() runs after generate() but before the sort and the fromArgb mapping, because the right-hand side of += is only evaluated once the list is already empty. The confusion is made worse by palette.swatches and the view model's own swatches appearing in the same statement.

I want a private function that takes a Bitmap and returns a List<Color2>, so that extractPalette only computes the colors, replaces the list and sets showSwatches. Moving the clear() call below the mapping would fix the ordering but leave the mixed body. Replacing the list object instead of clearing it would mean changing the public val swatches, which the UI probably reads directly, so I keep the same mutable list. The function does not need to be suspending, since its work is synchronous and still runs inside the Dispatchers.IO coroutine.

The scaling rule moves over as it is. A 1080x1920 bitmap is still scaled to 540x960, and a 1x3 bitmap still becomes 1x1 because maxOf keeps each side at 1 or more. For swatches with populations 10, 300 and 40, both forms yield the colors in the order 300, 40, 10. The difference is that the present code has an empty list while it sorts those three, whereas the new code still holds the earlier colors until the sorted list exists. A short gap remains between clear() and +=, and two overlapping extractions could still interleave there; this change does not address that.

The signature and the returned Job stay the same, so the camera menu's extractPalette(bitmap) call needs no change. A test should pin down the descending population order, and that a second bitmap replaces the first one's colors instead of adding to them.

@@ -72,19 +72,11 @@
 	}
 
 	fun extractPalette(bitmap: Bitmap): Job = viewModelScope.launch(Dispatchers.IO) {
-		// Each side is halved, e.g. 1080x1920 becomes 540x960, which makes palette generation
-		// cheaper. A side of 1 pixel stays 1.
-		val scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
-		val palette = Palette.from(scaledBitmap)
-			.maximumColorCount(50)
-			.generate()
+		val colors = dominantColors(bitmap)
 		// Cleared first so each new bitmap replaces the earlier swatches instead of adding to
 		// them.
 		swatches.clear()
-		// most frequent colors first
-		swatches += palette.swatches
-			.sortedByDescending { it.population }
-			.map { fromArgb(it.rgb) }
+		swatches += colors
 		showSwatches.value = true
 	}
 
@@ -93,4 +85,17 @@
 		addColorUseCase.execute(listOf(ColorItem(color = color)))
 	}
 
+	private fun dominantColors(bitmap: Bitmap): List<Color2> {
+		// Each side is halved, e.g. 1080x1920 becomes 540x960, which makes palette generation
+		// cheaper. A side of 1 pixel stays 1.
+		val scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+		return Palette.from(scaledBitmap)
+			.maximumColorCount(50)
+			.generate()
+			.swatches
+			// most frequent colors first
+			.sortedByDescending { it.population }
+			.map { fromArgb(it.rgb) }
+	}
+
 }
